On the sockets page the room tabs lose their place. They come out in no particular order rather than in the order of the room list. When a ListViewUpdate message rebuilds them, no tab is checked at all, even though the sockets of the named room are loaded. When the page's view is created again, the first tab is checked no matter which room was open before. The tab bar should list rooms in room-list order and keep that order across rebuilds. It should also always mark the room whose sockets are being shown, so the highlighted tab matches the list below it.

Today initHlist gathers the rooms that hold a socket into a HashSet of RoomBean and then copies the set into rbs. The comment above it already admits that tab order follows HashSet iteration rather than the room list. addRoomButtons then gives each RadioButton its position in rbs as its id, and the checked-change listener turns that position back into a room id. So positions only mean something until the next rebuild, and the order can differ from one rebuild to the next.

When onMessagePush sees a ListViewUpdate message, it calls initHlist and addRoomButtons, parses the room id from the suffix and calls getOther(roomId). Nothing checks a button afterwards. The socket list shows room 8, say, while no tab is highlighted. onCreateView always checks child 0 as well. The fragment keeps its fields between view creations, which is why onCreateView detaches an earlier v from its old parent, so roomId still holds the last room. Even so, the user is sent back to whichever room happens to come first.

I fix the order at the source. initHlist first walks the devices as now, keeping every type-7 device in list and noting the room ids that hold one in a set of integers. It then walks app.getListRooms() in order and adds each room whose id is in that set. I remove the id from the set as I go, so each room id gets exactly one tab, as the HashSet plus break gave before. A socket whose room is missing from the room list still stays in list without a tab. Tabs now line up with the room list and hold still across rebuilds.

For the selection I look a room up by id, never by position. A small helper walks rbs, and when it finds the room it checks the matching RadioButton and returns true. Checking goes through the existing listener, which sets roomId and calls getOther. The reload and the DevStateByRm query happen through the same path as a user tap, and I do not have to duplicate it. When no tab shows the room, the helper returns false and the caller decides what to do.

There is one Android snag. RadioGroup remembers its checked id across removeAllViews, and the new buttons reuse the ids 0 to n-1. If I checked a new button whose id equals the stale checked id, the group would first uncheck "the old one" by that id, which is now the new button. So addRoomButtons calls rg.clearCheck() before removeAllViews. clearCheck reports -1 to the listener, and the listener already returns early for ids below zero, so it triggers no reload. On a freshly inflated group it is harmless.

In onMessagePush, after parsing, I call the helper for roomId and fall back to getOther(roomId) only when it returns false. That keeps the present behaviour for a room without a tab, and also for an unparsable suffix, where the previous room is reloaded as the comment says. It also avoids loading the room twice when the tab exists. In onCreateView I only try to restore when a tab has really been picked before. roomId starts at 0, and a real room with id 0 must not beat the first tab on a fresh page. So a boolean set in the listener guards the restore, and otherwise child 0 is checked as now.

I considered keeping the HashSet and only adding the re-check. That would mark the right room, but the tabs could still reshuffle under the user's finger on every ListViewUpdate. I also considered sorting rbs by room id. The room list order is what the rest of the app presumably shows, though, so following it is less surprising. Keeping the button id equal to the position in rbs leaves the listener's lookup untouched.

An example: the room list is A (id 3), B (id 5), C (id 8), and sockets sit in rooms 8 and 3. Today the two tabs come in HashSet order. After "ListViewUpdate8" they are rebuilt with none checked while room 8's sockets fill the list. With the new lines the tabs are A then C with ids 0 and 1. "ListViewUpdate8" clears the check, rebuilds, finds C at position 1 and checks it, and the listener sets roomId to 8 and loads room 8 once. "ListViewUpdate5" finds no tab for room 5, so getOther(5) runs directly and no tab is checked, the same as today.

Edge cases: when no room holds a socket, rbs is empty, the helper finds nothing, and onCreateView still returns the no_data layout before any check. The helper also bounds its loop by rg.getChildCount(), so a group and a list that fall out of step cannot throw. The one-shot timer and its handler still reload roomId as before.

A test should pin down several things. Tabs appear in room-list order. A room with several sockets still gets one tab. After a ListViewUpdate naming a room with a tab, exactly that tab is checked and the state query is sent once. A recreated view with a previously chosen room checks that room, and falls back to the first tab when the room has lost its sockets.

@@ -49,6 +49,10 @@
 	private String FocuseID;
 	private String themeID;
 	private int roomId = 0;
+	/**
+	 * Set once a tab has been checked, so a rebuilt tab bar can check the same room again.
+	 */
+	private boolean roomChosen = false;
 	private RadioGroup rg;
 	private ListView lv;
 	private SwitchAdapter sa;
@@ -107,7 +111,10 @@
 					return false;
 				}
 			});
-			((RadioButton) rg.getChildAt(0)).setChecked(true);
+			// A recreated view checks the room shown before; the first tab is the fallback.
+			if (!roomChosen || !checkRoomTab(roomId)) {
+				((RadioButton) rg.getChildAt(0)).setChecked(true);
+			}
 		} else {
 			v = inflater.inflate(R.layout.no_data, container, false);
 		}
@@ -126,12 +133,16 @@
 				}
 				// Button ids equal positions in rbs.
 				roomId = rbs.get(checkedId).getRoom_id();
+				roomChosen = true;
 				getOther(roomId);
 			}
 		});
 	}
 
 	private void addRoomButtons() {
+		// The group keeps its checked id across removeAllViews, and the new buttons reuse the
+		// same ids, so the check is cleared first. The listener ignores the -1 this reports.
+		rg.clearCheck();
 		rg.removeAllViews();
 		for (int i = 0; i < rbs.size(); i++) {
 			RadioButton radioButton = new RadioButton(getActivity());
@@ -153,10 +164,23 @@
 		}
 	}
 
+	/**
+	 * Checks the tab of the room with this id; checking it reloads the room through the listener.
+	 * Returns false when no tab shows that room.
+	 */
+	private boolean checkRoomTab(int id) {
+		for (int i = 0; i < rbs.size() && i < rg.getChildCount(); i++) {
+			if (rbs.get(i).getRoom_id() == id) {
+				((RadioButton) rg.getChildAt(i)).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initHlist() {
-		// Each room gets one tab however many sockets it holds, because the same RoomBean is added
-		// again. Tab order follows HashSet iteration, not the room list.
-		Set<RoomBean> setRbs = new HashSet<RoomBean>();
+		// Room ids that hold at least one socket.
+		Set<Integer> socketRooms = new HashSet<Integer>();
 		List<RoomBean> mrbs = app.getListRooms();
 		list.clear();
 		rbs.clear();
@@ -164,15 +188,16 @@
 		for (DeviceBean dev : app.getListDevs()) {
 			if (dev.getDevType_Int() == OTHER_TYPE) {
 				list.add(dev);
-				for (RoomBean rb : mrbs) {
-					if (rb.getRoom_id() == dev.getRoom_id()) {
-						setRbs.add(rb);
-						break;
-					}
-				}
-			}
-		}
-		rbs.addAll(setRbs);
+				socketRooms.add(dev.getRoom_id());
+			}
+		}
+		// Tabs follow the order of the room list, so a rebuild keeps them in place. Each room id
+		// gets one tab however many sockets it holds, because its id is taken out once used.
+		for (RoomBean rb : mrbs) {
+			if (socketRooms.remove(rb.getRoom_id())) {
+				rbs.add(rb);
+			}
+		}
 	}
 
 	private void getOther(int id) {
@@ -215,7 +240,11 @@
 			} catch (NumberFormatException e) {
 				ShowMsg.LOGMSG("fragmentother", "room id " + msg);
 			}
-			getOther(roomId);
+			// The room's tab is checked again, which reloads it; a room without a tab is reloaded
+			// directly.
+			if (!checkRoomTab(roomId)) {
+				getOther(roomId);
+			}
 		}
 	}
 
